The test helper that runs the sample installer as a child java process waits on it with no limit. If the bootstrapper or the engine it starts stops to wait for input, or never exits, the integration test hangs until the build is killed from outside, and whatever the child printed is lost. Child runs should have a time limit. When a run goes over it, the child should be killed and the test should fail with the command and the output gathered so far. The limit should be adjustable through a system property for slow machines.

Today `java` starts the process with stderr merged into stdout, calls `readAllBytes` on its input stream, and only then calls `waitFor`. `readAllBytes` returns only when the stream ends, which normally means the child has exited. If the child never exits, because BootMain or the stand-in engine prompts for something, blocks on a lock, or loops, the calling test thread blocks forever inside `readAllBytes`. Nothing in the helper bounds this, and every test that goes through `setup` or `java` inherits the problem. The bytes already read are also trapped in `readAllBytes`, so even a forced stop would show nothing useful.

So there are two separate needs: a bound on how long the helper waits, and a way to keep the partial output while it waits. `Process.waitFor(long, TimeUnit)` gives the bound, but only if something else is reading the pipe at the same time. If nobody reads it, a child that writes more than the pipe buffer blocks on its own output and looks hung even when it is healthy. For that reason the output has to be read on a separate thread into a buffer while the test thread waits with the timeout.

I considered giving each call its own timeout argument, for example an overload of `java` with a seconds parameter. The tests run the same kind of short process each time, though, and none of them needs a different limit. One class-wide value is enough, and reading it with `Long.getLong("setup.timeout", 120L)` lets someone raise it on a slow machine with `-Dsetup.timeout=300` without touching the tests. `Long.getLong` falls back to 120 when the property is missing or does not parse as a number, so a typo does not break the helper. The existing `setup.jar` system property already configures this class the same way, so a second property fits.

The reader thread copies from the process input stream into a `ByteArrayOutputStream` in 8192-byte chunks until it sees -1. `ByteArrayOutputStream.write` and `toString` are synchronized, so the test thread can take a snapshot of the output while the reader may still be writing. The thread is a daemon, so a reader that gets stuck cannot keep the JVM alive. An `IOException` from `read` is expected when the process is destroyed under it, so the reader just stops and keeps what it has.

On the normal path the helper waits with the timeout, then joins the reader without a limit and builds the result from `process.exitValue()` and the buffered bytes decoded as UTF-8. Joining without a limit keeps today's behaviour of waiting for the stream to end. That matters because the last lines the child writes, such as the "arguments:" and "is.media.home:" lines that `assertStarted` checks, may still be in the pipe when `waitFor` returns. `exitValue` is safe here because `waitFor` has already returned true.

On the timeout path the helper calls `destroyForcibly().waitFor()` so the child is really gone, then joins the reader for at most five seconds. That limit covers the case where a grandchild process still holds the pipe open and the stream never ends. It then throws an `AssertionError` naming the arguments, the limit and the output so far. An `AssertionError` fails a JUnit test the same way the existing `assertEquals` and `assertTrue` do. I throw it directly instead of calling `fail` so the compiler knows the method does not go on to `exitValue` on that path.

Here is an example. A `setup(dir)` run whose child prints "root product: …" and exits 0 in two seconds returns today with exit code 0 and that text. Under the new code it returns the same exit code and the same text, because the limit of 120 seconds is never reached and the reader drains the stream to the end before the result is built. Now take a child that prints "*** START BOOTINF (archive: …" and then waits for input. Today the test thread blocks in `readAllBytes` with no end. Under the new code, after 120 seconds the test fails with "java -jar … did not finish in 120 seconds:" followed by the BOOTINF lines the child printed.

Callers see no difference in the fields. `exitCode` and `output` are filled as before, `setup` still builds its command and delegates to `java`, and `assertStarted` and the checks the error tests make on `run.output` and `run.exitCode` keep working unchanged. The JobsIT tests call `java(tmp.getRoot(), "-jar", jar.getPath(), …)` and get the same object back.

The new code needs `ByteArrayOutputStream` and `InputStream` from java.io and `TimeUnit` from java.util.concurrent as imports. The class comment says the class runs the archive as a child process, and the `java` method comment describes the output, so both should mention the time limit. Otherwise a reader could assume the call can block forever.

Testing the timeout itself would need a child that hangs on purpose, such as running a main class that sleeps, with the property lowered. Such a test would mostly check that a hung child fails quickly with its partial output instead of hanging the suite. The existing suites already check the normal path: complete output and the same exit codes.

@@ -3,19 +3,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 /**
- * Runs the sample installer archive, or BootMain, as a child java process.
+ * Runs the sample installer archive, or BootMain, as a child java process
+ * with a time limit.
  */
 class SetupRun {
     static final File SETUP_JAR = new File(System.getProperty("setup.jar"));
@@ -23,6 +27,8 @@
     static final String VERSION = "1.0.0.0";
     /** the root install data file under a data home or search path */
     static final String ROOT_DATA = UUID + "/" + VERSION + "/assembly.dat";
+    /** seconds a child java process may run before it is killed; set by the setup.timeout property */
+    static final long TIMEOUT = Long.getLong("setup.timeout", 120L);
 
     final int exitCode;
     final String output;
@@ -32,14 +38,46 @@
         this.output = output;
     }
 
-    /** Runs java with the arguments in a directory; the output has stdout and stderr. */
+    /**
+     * Runs java with the arguments in a directory; the output has stdout and stderr.
+     * A process still running after {@link #TIMEOUT} seconds is killed, and the
+     * run fails with the output read so far.
+     */
     static SetupRun java(File dir, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + "/bin/java");
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        return new SetupRun(process.waitFor(), output);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), bytes);
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError("java " + String.join(" ", args) + " did not finish in "
+                + TIMEOUT + " seconds:\n" + bytes.toString("UTF-8"));
+        }
+        reader.join();
+        return new SetupRun(process.exitValue(), bytes.toString("UTF-8"));
+    }
+
+    /** Copies a stream into a buffer on a daemon thread, until the stream ends. */
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream bytes) {
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                catch (IOException e) {
+                    // the process was killed; keep what was read
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /** Runs <code>java -jar setup.jar args</code> in a directory. */
